The dual line chart shows how two daily counts move over time, but the plot itself carries no numbers. The only values on screen are the two counts of the selected point in the row above, so a reader can see that a line spikes and not how high it went.

Each line should show where its highest value lies and what that value is, in the line's own colour. If a value is reached more than once, the latest occurrence counts. The figures must stay inside the chart's width and must not overlap each other. With no data, nothing extra should appear.

The class comment sums up what a reader gets today: two lines, one for ztNum and one for dtNum, a title row, and a row with the selected point's two counts. Both lines share one vertical scale, because setValueAt takes maxValue and minValue over both fields together. Nothing in that description puts a number beside a line. The shape of the trend is visible, but its height is readable only for the one selected point.

The shared scale makes this matter more. When one count is much larger than the other, the smaller line is pressed towards the bottom, and its own high point is hard to judge by eye. A value printed at each line's peak answers the question people probably bring to this chart: how bad or how good did it get, and when.

I considered a labelled vertical axis instead. It would give a general scale, but the reader would still have to estimate, and it would describe the combined range, not each line. Since maxValue is the larger of the two peaks, an axis top would name only one of them. Marking the peaks gives exact figures for both lines and says where they occur, so I prefer that.

The loop in setValueAt already visits every point to widen maxValue and minValue, so it is the natural place to find the peaks. I keep positions, not copies of the values, because the position is needed for x, and the value can be read back from data when drawing. The first pass sets both positions to 0, so nothing survives from an earlier list. After that a point takes over when its value is at least as high as the current peak, which makes the later point win a tie. For ztNum values 7, 3, 7 the mark lands on index 2.

When there is no data the stored positions mean nothing, and they may be left over from the list before. Drawing therefore checks data.size() first and returns when it is 0. That is simpler than resetting the positions to a sentinel on every route that leaves the list empty, and it means the positions are only ever used with the list they were computed from.

The marks belong in onDrawBase, right after drawSeries, so the dots sit on top of the lines and reuse the same spacing and scale. The constructor already reads its resources through r, so the dot radius and the gap between dot and label can come from the display density there: 3 and 2 density-independent units. I do not want to invent a new dimension resource for two small numbers.

The vertical placement has one trap. The larger of the two peaks equals maxValue, so it always falls on y = 0, the top edge of the plot. A label above it would climb into the space where the text rows are drawn. So the rule is to put the label above the dot where it fits under the top edge, and below the dot otherwise. Horizontally the label is centred on the dot and then held between 0 and width, which matters for a peak at the first or the last point.

Take three points with ztNum 10, 40, 25 and dtNum 5, 20, 12, a scale of 3, a spacing of 100, a width of 200, density 1 and text 14 high. Today the two lines are drawn and the plot shows no figure. With the change, ztNum peaks at x = 100, y = 0. Its label would start at -19 above the dot, so it goes below and covers 5 to 19. dtNum peaks at x = 100, y = 60, and its label fits above the dot, from 41 to 55. The two do not touch.

Now let the middle dtNum be 30. Its dot is at y = 30, and the label above it would cover 11 to 25, which runs into the ztNum label at 5 to 19. In that case the label of the lower peak moves under both its own dot and the other label: the larger of 19 and 35, so it covers 35 to 49. Moving only the lower label is enough, because its new top is never above the other label's bottom. The upper label can still lie across the lower dot when the two peaks are close, and I accept that, since both numbers stay readable.

Degenerate ranges need care. If every value is equal, the range is zero and getScale may well return infinity; I would still have to check that. Zero times infinity is NaN, and a dot at NaN would probably just vanish. The same could happen to x for a list with one point if the spacing divides by the number of gaps. So the conversion to pixels returns 0 whenever the distance is 0, whatever the unit is. A non-zero distance needs differing values or a second point, and then the unit should be finite.

That also helps the one-point list. A line needs two points, so such a list probably leaves the plot blank at present. With both counts at 1, the two dots fall on the origin, the ztNum label covers 5 to 19 and the dtNum label moves to 19 to 33. The second dot hides the first, but both values appear in their own colours.

The paint object is handed in from outside, and I cannot assume the caller sets everything again after onDrawBase. The marks need a fill style for the dots and the legend text size for the figures, so I save the style and the text size first and put them back at the end. The colours are the ones the lines use: decreaseColor for ztNum and increaseColor for dtNum. For measuring I use a RectF per label and leave the shared scratch rectangle alone, because both label boxes have to be alive at once to be compared.

Callers need nothing new. MarketTrendFragment builds the chart from a context and its trend view, and that constructor keeps its signature. The fragment's test reads getMaxValue and expects 1; the lines that compute maxValue and minValue stay as they are, so that still holds. The visible difference is limited to the two dots and their figures. The class comment has to mention them, because it lists what setValueAt works out and what onDrawBase draws.

A test should pin the peaks through a recording canvas: two circles at the expected coordinates, and the two values as text. I would cover a tie, which must choose the later index, a peak at the first point, whose label must not start left of 0, and close peaks, whose labels must not overlap. A one-point list with equal counts covers the zero range. An empty list that follows a filled one must draw neither circle nor figure, since that is where stale positions would show.

@@ -2,9 +2,10 @@
  * Draws two lines from a list of TrendData.DualChartPoint values, one for ztNum and one for dtNum,
  * and above the chart a title row and a row with the selected point's two counts. setValueAt
  * replaces the list and sets maxValue and minValue to the range of both fields together, so the
- * two lines share one vertical scale. onDrawBase draws the lines using BaseChart's getSpacing and
- * getScale, and onDrawContent draws the text rows. With no data the line loop draws nothing, and
- * the count row shows the fields of a newly built DualChartPoint.
+ * two lines share one vertical scale. It also finds the highest point of each line. onDrawBase
+ * draws the lines using BaseChart's getSpacing and getScale, then marks those two points with a
+ * dot and their value, and onDrawContent draws the text rows. With no data neither lines nor marks
+ * are drawn, and the count row shows the fields of a newly built DualChartPoint.
  */
 package chart;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import chart7.BaseChart;
 import app.chart4.ChartRenderer2;
@@ -37,6 +39,13 @@
 
     private int textColor;
 
+    // Positions in data of the highest ztNum and dtNum. They mean nothing while data is empty.
+    private int ztPeakIndex;
+    private int dtPeakIndex;
+
+    private float markerRadius;
+    private float labelGap;
+
     public DualLineChartView(Context context, ChartRenderer2.ChartCallback renderer) {
         super(context, renderer, 1, 0);
         // The night-mode check runs only here, so textColor keeps the value chosen when the view
@@ -49,6 +58,10 @@
         // for placing the separator and the dtNum value.
         textSpacing = r.getDimensionPixelOffset(DimenRes.dualTextSpacing) * 2;
         rowSpacing = r.getDimensionPixelOffset(DimenRes.dualRowSpacing);
+
+        float density = r.getDisplayMetrics().density;
+        markerRadius = 3 * density;
+        labelGap = 2 * density;
     }
 
     @Override
@@ -66,6 +79,7 @@
     public void onDrawBase(Canvas canvas, Paint paint, int width, int height) {
         float spacing = this.getSpacing(width);
         drawSeries(canvas, paint, spacing, width, height);
+        drawPeaks(canvas, paint, spacing, width, height);
     }
 
     @Override
@@ -115,6 +129,84 @@
 
             x += spacing;
         }
+    }
+
+    /**
+     * Marks the highest point of each line with a dot and its value, in the colour of the line.
+     */
+    private void drawPeaks(Canvas canvas, Paint paint, float itemSpacing, int width, int height) {
+        if (data.size() == 0) return;
+
+        TrendData.DualChartPoint ztPeak = data.get(ztPeakIndex);
+        TrendData.DualChartPoint dtPeak = data.get(dtPeakIndex);
+        double scale = getScale(height);
+
+        float oldTextSize = paint.getTextSize();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setTextSize(ResourceCache.getLegendTextSize(context));
+        paint.setStyle(Paint.Style.FILL);
+
+        float ztX = toPixels(ztPeakIndex, itemSpacing);
+        float ztY = toPixels(maxValue - ztPeak.ztNum, scale);
+        float dtX = toPixels(dtPeakIndex, itemSpacing);
+        float dtY = toPixels(maxValue - dtPeak.dtNum, scale);
+
+        String ztText = "" + ztPeak.ztNum;
+        String dtText = "" + dtPeak.dtNum;
+        RectF ztLabel = placePeakLabel(paint, ztText, ztX, ztY, width);
+        RectF dtLabel = placePeakLabel(paint, dtText, dtX, dtY, width);
+
+        // The labels of nearby peaks can meet. The label of the lower peak then gives way.
+        if (RectF.intersects(ztLabel, dtLabel)) {
+            if (ztY <= dtY) {
+                moveLabelBelow(dtLabel, ztLabel, dtY);
+            } else {
+                moveLabelBelow(ztLabel, dtLabel, ztY);
+            }
+        }
+
+        drawPeak(canvas, paint, decreaseColor, ztX, ztY, ztText, ztLabel);
+        drawPeak(canvas, paint, increaseColor, dtX, dtY, dtText, dtLabel);
+
+        paint.setTextSize(oldTextSize);
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * A distance of 0 stays 0 even when unit is infinite, which a range of equal values can cause.
+     */
+    private float toPixels(double distance, double unit) {
+        return distance == 0 ? 0 : (float) (distance * unit);
+    }
+
+    /**
+     * The label is centred above the dot and kept between 0 and width. When it would cross the top
+     * of the plot, as it does for the larger of the two peaks, it goes below the dot.
+     */
+    private RectF placePeakLabel(Paint paint, String text, float x, float y, int width) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float labelWidth = paint.measureText(text);
+        float labelHeight = fm.descent - fm.ascent;
+
+        float left = Math.max(0, Math.min(x - labelWidth / 2, width - labelWidth));
+        float top = y - markerRadius - labelGap - labelHeight;
+        if (top < 0) top = y + markerRadius + labelGap;
+
+        return new RectF(left, top, left + labelWidth, top + labelHeight);
+    }
+
+    /**
+     * Moves label under its own dot at y and under the other label, whichever is lower.
+     */
+    private void moveLabelBelow(RectF label, RectF other, float y) {
+        label.offsetTo(label.left, Math.max(other.bottom, y + markerRadius + labelGap));
+    }
+
+    private void drawPeak(Canvas canvas, Paint paint, int color, float x, float y, String text, RectF label) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y, markerRadius, paint);
+        // ascent is negative, so this is the baseline of text whose top is label.top.
+        canvas.drawText(text, label.left, label.top - paint.getFontMetrics().ascent, paint);
     }
 
     /**
@@ -195,6 +287,11 @@
                 dp = data.get(i);
                 maxValue = Math.max(maxValue, Math.max(dp.ztNum, dp.dtNum));
                 minValue = Math.min(minValue, Math.min(dp.ztNum, dp.dtNum));
+
+                // The first point replaces the positions of the previous list. On a tie the later
+                // point wins.
+                if (i == 0 || dp.ztNum >= data.get(ztPeakIndex).ztNum) ztPeakIndex = i;
+                if (i == 0 || dp.dtNum >= data.get(dtPeakIndex).dtNum) dtPeakIndex = i;
             }
 
             // The sentinels survive when ztDt is empty. They are replaced by 0..0 so that no
